`ActivityProvider.get()` returns whichever unpaused activity comes first in the thread's activity map. In split screen, several activities of the app can be unpaused at once, and one that is already finishing may still count as unpaused. A caller can then show an ad on the wrong screen or on a closing one. It should return the activity the user is working in, and keep today's answer when only one is unpaused.

`get()` reads `mActivities` from the `ActivityThread`, walks the records, skips those whose `paused` flag is true and stops at the first record that yields an `Activity`. That is only correct if at most one activity is unpaused. Since Android 10, the activities shown side by side in multi-window mode can all be resumed, so two records may have `paused` false. The map is keyed by window tokens, so its order says nothing about which activity is in front. The `paused` flag also says nothing about `finish()`: an activity that has called it stays unpaused until the system delivers the pause.

The missing piece is a choice among the unpaused activities, so I collect all of them before deciding. I first set aside those with `isFinishing` true, then prefer one whose `hasWindowFocus()` is true, and otherwise take the first that is left. Both are public `Activity` methods, so the choice depends on no further private fields of the record. The record also has a flag for the top resumed activity on newer releases, but reading it would need a version check and one more reflective lookup that can fail. Delegating to `getCurrentActivity()`, as `currentActivity()` and `getActivity()` do, would be shorter. It would also drop the independent lookup in the `ActivityThread`, which probably matters when the tracker starts after an activity is already up.

Take a map that holds activity A and then activity B, both unpaused, with the window focus on B. The present code returns A because its record comes first; the new code returns B. If A is finishing and neither window has focus, the present code again returns A, while the new code drops A and returns B.

Focus can only be a preference, not a condition. An open dialog takes the focus away from its activity's main window, so a lone activity under a dialog reports false and still has to be returned. Similarly, if every unpaused activity is finishing, I keep them as candidates, so a lone finishing activity comes back as it does today. `BigoRewardedHandler` falls back to `get()` when it is handed no activity, and I don't want it to receive null where it now receives an activity. If everything is paused, the list is empty and the result is still null.

Reading a record and choosing an activity become two small private functions, which leaves `get()` with the lookup and its existing catch. One side effect is that every record is now read, not only those up to the first match, so a reflective failure on a later record also ends in the logged null. All records are probably of the same class, so I accept that. Tests should pin down the focused activity winning in either map order, a finishing one losing to one that stays, and a single unpaused activity being returned without focus and while finishing.

@@ -69,11 +69,7 @@
         val threadClass = Class.forName("android.app.ActivityThread")
         val thread = threadClass.getMethod("currentActivityThread").invoke(null)
         val activities = threadClass.getDeclaredField("mActivities").apply { isAccessible = true }.get(thread) as Map<*, *>
-        activities.values.firstNotNullOfOrNull { record ->
-            val recordClass = record!!.javaClass
-            val paused = recordClass.getDeclaredField("paused").apply { isAccessible = true }.getBoolean(record)
-            if (paused) null else recordClass.getDeclaredField("activity").apply { isAccessible = true }.get(record) as? Activity
-        }
+        frontOf(activities.values.mapNotNull { record -> unpausedActivity(record!!) })
     } catch (e: Exception) {
         Logger.logException(e)
         null
@@ -84,4 +80,22 @@
 
     @JvmStatic
     fun getActivity(): Activity? = getCurrentActivity()
+
+    /** The activity of an ActivityThread record, or null if it is paused or the record holds none. */
+    private fun unpausedActivity(record: Any): Activity? {
+        val recordClass = record.javaClass
+        val paused = recordClass.getDeclaredField("paused").apply { isAccessible = true }.getBoolean(record)
+        if (paused) return null
+        return recordClass.getDeclaredField("activity").apply { isAccessible = true }.get(record) as? Activity
+    }
+
+    /**
+     * The activity the user is working in, out of the unpaused ones; in split screen there can be several.
+     * One that is finishing counts only if all of them are. Of the rest the one with the window focus wins,
+     * or the first if none has it, as when a dialog is open.
+     */
+    private fun frontOf(unpaused: List<Activity>): Activity? {
+        val candidates = unpaused.filterNot { it.isFinishing }.ifEmpty { unpaused }
+        return candidates.firstOrNull { it.hasWindowFocus() } ?: candidates.firstOrNull()
+    }
 }
